The WeChat login result screen only tells the rest of the app when login succeeds. If the user cancels or denies in WeChat, if the code cannot be exchanged for a token, if the profile request fails or is cancelled, or if WeChat answers with an error body, nothing is posted on the EventBus. Whatever screen started the login keeps waiting. A cancelled request also leaves this screen open. An error body from the profile endpoint is posted as if it were a real profile, and a share response would crash on the login cast.

Every login attempt should end with exactly one outcome on the bus. Subscribers should receive a failure event they can subscribe to by the name `WxLoginFailedEvent`. It should say which step failed, the WeChat error code when there is one, and the SDK text or response body. Non-login responses should just close the screen. The existing toasts stay as they are.

Today the screen has one outward signal, the `WxInfoEntity` that `getInfos` posts on the default EventBus after a successful profile fetch. Every other ending is silent. In `onResp`, any error code other than `ERR_OK` goes straight to `finish()`. The token callback's `onError` shows a toast, logs and finishes. The profile callback's `onError` shows a toast and finishes without logging, and its comment says plainly that subscribers get no event. A screen that started the login and now waits for a `WxInfoEntity` has no way to tell "still in progress" from "already failed". The user ends up back on it with nothing happening.

There are some smaller holes along the same path. Both `onCancelled` callbacks do nothing at all, so a cancelled request leaves this screen open and posts nothing. `onCreate` ignores the boolean that `api.handleIntent` returns. If the SDK rejects the intent, which the signature check switched on by the `true` argument can cause, neither `onReq` nor `onResp` runs and the screen just stays open. In `onResp` the cast to `SendAuth.Resp` is unconditional, and the comment above it admits it only holds for login responses. A successful share or other non-auth response with `ERR_OK` would throw a ClassCastException.

The profile path has a quieter problem. The userinfo endpoint can answer with a normal HTTP success whose body is an error object, an `errcode` plus message with no profile fields. `onSuccess` parses that into `WxInfoEntity` regardless and posts it, so subscribers receive what looks like a login with an empty profile. The token path already guards against this case by checking `getAccessToken() == null`. The profile path does not.

I want one rule: every login attempt that reaches this screen produces exactly one post on the bus, either the profile or a failure, and then the screen closes. The failure needs its own type, because subscribers are keyed by class on EventBus. Reusing `WxInfoEntity` with some marker would mean guessing at fields defined elsewhere. I'll add a public static nested class, `WxLoginFailedEvent`, carrying three things. The first is a stage (`STAGE_AUTH`, `STAGE_TOKEN`, `STAGE_PROFILE`). The second is the error code. The third is a message, which is the SDK's `errStr`, the throwable text or the response body. Nesting it here keeps the change inside this class. A subscriber elsewhere refers to it through the activity class, which is a name users must know, so the task names it.

Every failing branch then does the same two things: post the event and close. I'll put that pair in one private helper, `failLogin(stage, errCode, message)`, and call it from each branch. The branches won't each repeat the post-and-finish pair. This also keeps the "exactly one outcome" rule easy to audit. Each terminal branch of a login either posts the profile and finishes, or calls `failLogin`.

For error codes, the auth stage has a real one in `baseResp.errCode`, such as `ERR_USER_CANCEL` or `ERR_AUTH_DENIED`, and I pass it through unchanged. The HTTP stages usually have no WeChat code, so I use `BaseResp.ErrCode.ERR_COMM`, the SDK's generic failure value. That keeps a single code space for subscribers rather than inventing another sentinel. When a response body does carry an `errcode`, that number is more useful than `ERR_COMM`, so I read it. The reader is a small static helper, `readErrCode(body, missing)`, that parses the body with Gson into a `JsonObject`. It returns the `errcode` field if present, `missing` if absent, and `ERR_COMM` if the body is empty or not a JSON object. This needs `JsonObject` and `JsonElement` imports, both from Gson, which the file already uses. Parsing into a generic tree avoids depending on getters of `WxTokenEntity` or `WxInfoEntity` that I can't be sure exist.

The `missing` parameter exists because the two call sites want different defaults. For the tokenless token body, an absent `errcode` still means failure, so I pass `ERR_COMM`. For the profile body, an absent `errcode` means success, so I pass `ERR_OK` and treat anything else as failure. An unparseable profile body then also counts as failure rather than reaching `WxInfoEntity`.

Today the tokenless branch reroutes into `onError(new IllegalStateException(s), false)`. If I kept that, `onError` could no longer tell a network error from an error body without inspecting the exception type. So the branch now shows the same "获取token失败" toast, logs the body under the same "---->444" tag and calls `failLogin` with the body's code. The log text loses the exception class prefix, which is only a log. `onError` keeps its toast and log and reports `ERR_COMM` with `throwable.toString()`, and its comment changes to match. I also add a `wxTokenEntity == null` check, because Gson returns null for an empty body. Without it, the null check on the token would itself throw instead of reporting.

In `onResp` the order becomes: first, anything that is not a `SendAuth.Resp` just finishes, with no event, because it is not a login outcome. Then `ERR_OK` proceeds as before. Any other code calls `failLogin(STAGE_AUTH, baseResp.errCode, baseResp.errStr)`. There is still no toast on that branch, as today. A user who pressed cancel does not need to be told they cancelled. In `onCreate`, a false return from `handleIntent` calls `failLogin` with `STAGE_AUTH` and `ERR_COMM`. The call happens inside `onCreate`. The following `Log.v` still runs, which is harmless.

Both `onCancelled` callbacks now call `failLogin` with the matching stage and `ERR_COMM`. xUtils probably delivers a cancellation only to `onCancelled` and not also to `onError`, so this should not double-report. That is still worth confirming against the library's callback order.

Two examples. Suppose the user taps cancel in WeChat, so `onResp` gets a `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL`. Today the screen finishes and nothing is posted. With the new lines, a `WxLoginFailedEvent` with stage `STAGE_AUTH`, that error code and the response's `errStr` is posted, then the screen finishes. Now suppose the profile request succeeds at the HTTP level with the body {"errcode":40001,"errmsg":"invalid credential"}. Today that body becomes a `WxInfoEntity`, is posted, and the screen finishes. With the new lines, `readErrCode(s, ERR_OK)` returns 40001. The "获取用户信息失败" toast shows, an event with `STAGE_PROFILE`, code 40001 and the body text is posted, and no `WxInfoEntity` goes out.

Nothing a current caller relies on changes. The class name, `onReq`, `onResp` and the success post of `WxInfoEntity` stay as they are. The toast texts are the same, and the success path still posts before `finish()`. Code that references the activity class only as a class literal keeps compiling. The top-of-file comment says nothing of a failure event, so it becomes incomplete, and I'll rewrite it to describe the failure event. The comment in `onResp` about a silent close also changes.

Tests should pin down each terminal path. A non-OK auth response posts exactly one failure event with the SDK code. A non-auth response posts nothing and finishes. A token body without a token posts `STAGE_TOKEN` with its `errcode`, or `ERR_COMM` when the body has none or is empty. A profile body with `errcode` posts a failure and no `WxInfoEntity`. A normal profile body still posts `WxInfoEntity` and no failure. `readErrCode` on its own is easy to check with an empty string, a non-JSON string, a body without `errcode` and a body with one.

@@ -3,7 +3,9 @@
  * creates the SDK object, which reads the launch intent and calls onResp. On success, onResp gives
  * the authorization code to getToKens, which exchanges it over HTTP for an access token and
  * openid. getInfos then requests the profile with that pair and posts the parsed result on the
- * default EventBus. The error branches and the final profile post each call finish.
+ * default EventBus. Every failed login, from a refused authorization to an error body from either
+ * request, posts a WxLoginFailedEvent on the same bus instead, so subscribers always learn how the
+ * attempt ended. Each outcome closes the screen.
  */
 package mf.city.talk.wxapi;
 
@@ -18,6 +20,8 @@
 import cc.orange.utils.ZXToastUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -44,8 +48,12 @@
         // The true argument turns on the SDK's app-signature check.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
         // Parses the launching intent and calls onReq or onResp here, so it needs api assigned
-        // first.
-        api.handleIntent(getIntent(), this);
+        // first. A false result means the SDK did not accept the intent, so no response will
+        // arrive and the attempt is reported as failed.
+        if (!api.handleIntent(getIntent(), this)) {
+            failLogin(WxLoginFailedEvent.STAGE_AUTH, BaseResp.ErrCode.ERR_COMM,
+                    "intent not handled by the WeChat SDK");
+        }
         Log.v("---->", "asds1");
     }
 
@@ -56,14 +64,20 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.v("---->222", baseResp.errCode + "");
-        // A failed, cancelled or denied login just closes the screen, with no toast and no event.
+        // Share and other non-login responses carry no auth code and are no login outcome, so
+        // they only close the screen.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            // This cast holds only if the response came from a SendAuth login request.
             String code = ((SendAuth.Resp) baseResp).code;
             Log.v("---->333", "auth code received");
             getToKens(code);
         } else {
-            finish();
+            // A failed, cancelled or denied login shows no toast, but subscribers get the
+            // WeChat error code, such as ERR_USER_CANCEL or ERR_AUTH_DENIED.
+            failLogin(WxLoginFailedEvent.STAGE_AUTH, baseResp.errCode, baseResp.errStr);
         }
     }
 
@@ -82,11 +96,15 @@
                 // Gson fills WxTokenEntity from the JSON body; the token and openid used below
                 // come from it.
                 WxTokenEntity wxTokenEntity = new Gson().fromJson(s, WxTokenEntity.class);
-                // An error body, such as an expired or reused code, has no token.
-                if (wxTokenEntity.getAccessToken() == null) {
-                    // Treats a tokenless body as a failure, so the response text is logged and the
-                    // screen closes.
-                    onError(new IllegalStateException(s), false);
+                // An empty body, or an error body such as one for an expired or reused code, has
+                // no token.
+                if (wxTokenEntity == null || wxTokenEntity.getAccessToken() == null) {
+                    // Treats a tokenless body as a failure: the response text is logged, the
+                    // errcode in it is reported, and the screen closes.
+                    ZXToastUtil.showToast("获取token失败");
+                    Log.v("---->444", s + "");
+                    failLogin(WxLoginFailedEvent.STAGE_TOKEN,
+                            readErrCode(s, BaseResp.ErrCode.ERR_COMM), s);
                     return;
                 }
                 // Only a response with a token leads on to the profile request, which uses the
@@ -96,16 +114,19 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Runs for network or HTTP errors and for the missing-token branch above.
+                // Runs for network or HTTP errors; the tokenless branch above reports on its own.
                 ZXToastUtil.showToast("获取token失败");
                 Log.v("---->444", throwable.toString() + "");
-                finish();
+                failLogin(WxLoginFailedEvent.STAGE_TOKEN, BaseResp.ErrCode.ERR_COMM,
+                        throwable.toString());
             }
 
             @Override
             public void onCancelled(CancelledException e) {
                 Log.v("---->555", e.toString() + "");
-
+                // A cancelled request ends the attempt too, so it is reported here.
+                failLogin(WxLoginFailedEvent.STAGE_TOKEN, BaseResp.ErrCode.ERR_COMM,
+                        e.toString());
             }
 
             @Override
@@ -125,6 +146,14 @@
             @Override
             public void onSuccess(String s) {
                 Log.v("---->ac_userinfos-", s + "");
+                // An expired token or a wrong openid comes back as a body with an errcode and no
+                // profile; it is reported as a failure instead of an empty profile.
+                int errCode = readErrCode(s, BaseResp.ErrCode.ERR_OK);
+                if (errCode != BaseResp.ErrCode.ERR_OK) {
+                    ZXToastUtil.showToast("获取用户信息失败");
+                    failLogin(WxLoginFailedEvent.STAGE_PROFILE, errCode, s);
+                    return;
+                }
                 // The parsed WxInfoEntity is handed to EventBus subscribers.
                 WxInfoEntity wxInfoEntity = new Gson().fromJson(s, WxInfoEntity.class);
                 EventBus.getDefault().post(wxInfoEntity);
@@ -134,15 +163,17 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // A failed profile fetch shows a toast and closes with nothing posted, so
-                // subscribers get no event.
+                // A failed profile fetch shows a toast, and subscribers get a failure event in
+                // place of the profile.
                 ZXToastUtil.showToast("获取用户信息失败");
-                finish();
+                failLogin(WxLoginFailedEvent.STAGE_PROFILE, BaseResp.ErrCode.ERR_COMM,
+                        throwable.toString());
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                failLogin(WxLoginFailedEvent.STAGE_PROFILE, BaseResp.ErrCode.ERR_COMM,
+                        e.toString());
             }
 
             @Override
@@ -152,4 +183,69 @@
         });
 
     }
+
+    /**
+     * Posts a WxLoginFailedEvent for the current attempt and closes the screen.
+     */
+    private void failLogin(int stage, int errCode, String message) {
+        EventBus.getDefault().post(new WxLoginFailedEvent(stage, errCode, message));
+        finish();
+    }
+
+    /**
+     * Returns the errcode field of a WeChat response body, or missing when the body has none.
+     * A body that is empty or not a JSON object gives BaseResp.ErrCode.ERR_COMM.
+     */
+    private static int readErrCode(String body, int missing) {
+        try {
+            JsonObject json = new Gson().fromJson(body, JsonObject.class);
+            if (json == null) {
+                return BaseResp.ErrCode.ERR_COMM;
+            }
+            JsonElement errCode = json.get("errcode");
+            if (errCode == null || errCode.isJsonNull()) {
+                return missing;
+            }
+            return errCode.getAsInt();
+        } catch (RuntimeException e) {
+            return BaseResp.ErrCode.ERR_COMM;
+        }
+    }
+
+    /**
+     * Posted on the default EventBus when a WeChat login reaching this screen does not end in a
+     * profile, so subscribers waiting for a WxInfoEntity can stop waiting.
+     */
+    public static final class WxLoginFailedEvent {
+        /** WeChat refused, cancelled or did not deliver the authorization. */
+        public static final int STAGE_AUTH = 1;
+        /** The code could not be exchanged for an access token. */
+        public static final int STAGE_TOKEN = 2;
+        /** The profile could not be fetched with the token. */
+        public static final int STAGE_PROFILE = 3;
+
+        private final int stage;
+        private final int errCode;
+        private final String message;
+
+        public WxLoginFailedEvent(int stage, int errCode, String message) {
+            this.stage = stage;
+            this.errCode = errCode;
+            this.message = message;
+        }
+
+        public int getStage() {
+            return stage;
+        }
+
+        /** The WeChat error code, or BaseResp.ErrCode.ERR_COMM when none was given. */
+        public int getErrCode() {
+            return errCode;
+        }
+
+        /** The SDK error text, the error text or the response body; may be null. */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
